The two confirmation dialogs on the favourites screen don't say what they apply to. Clearing favourites names neither the category nor how many questions will go, and the offer to resume a saved test doesn't say which test it is. Both should state the category and question count, so users can answer knowingly. If the saved test can't be parsed, the offer should still open without those details, and "Да" should just close it.

Both dialogs consist of a title and buttons only. The delete one asks "Очистить избранное категории?", and "Да" then passes every guid from `questionAdapter` to `clearCategoryFavorite`. The user is asked to approve a bulk removal without seeing its size or which category it hits. The resume one asks "Возобновить сохраненный тест?" and parses the JSON only inside the positive handler, so nothing about the save is known while the question is on screen. The save was probably made under whatever category was selected at that time, so it may not match the one the user is looking at now.

For the delete dialog, everything needed is already at hand. `currentCategory` supplies `shortName` and `stringDate`, and `itemCount` supplies the number. I include the date because a short name alone may not tell an outdated version of a category from its replacement. With a `shortName` of "Б.7", a `stringDate` of "2024" and five rows, the present dialog shows only the title. The new one adds "Категория: Б.7 2024" and, on a second line, "Будет убрано из избранного: 5" followed by the word form from `getQuestionCountTextByNumber`. That count should match the number of guids passed to `clearCategoryFavorite`, which is worth checking in the adapter.

For the resume dialog, the description has to come from the save itself and not from `currentCategory`, since describing the current category could be plainly wrong. That means calling `Gson().fromJson` before the dialog is built. I considered parsing once for the message and again in the handler, but one `localTestClass` captured by the lambda does both jobs and guarantees that the test described is the test launched. A save with `categoryText` "А.1" and 20 questions now produces "Категория: А.1" and "В тесте: 20" plus the word form, where today there is no message at all.

Moving the parse earlier has one consequence I need to handle. Today malformed JSON throws only when "Да" is pressed, so "Нет" remains usable. An unguarded early parse would throw before the dialog appears and take that way out away. I therefore catch `JsonParseException`, which covers Gson's syntax errors, and treat such a save as null. For the input "{" the present code opens the dialog and throws on "Да"; the new code opens it without a message, and "Да" simply closes it. A JSON value of "null" already ends in the same quiet close, and that remains so. The comment about a null result now has to mention the unreadable save too.

The titles, the button labels and the `blockClick` check at the start of the resume handler stay as they are. Tests should pin down the delete message for a known category and row count, and a resume message that follows the saved category when the current one differs. They should also cover a malformed save, where the dialog opens without a message and "Да" launches nothing.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -519,6 +520,13 @@
                 blockClickable()
                 val alertDialogBuilder = AlertDialog.Builder(this@FavoriteActivity, R.style.AppCompatAlertDialogStyle)
                 alertDialogBuilder.setTitle("Очистить избранное категории?")
+                // Names the category with its date and the number of questions, so the user sees
+                // what is about to be removed before confirming.
+                val questionsCount = questionAdapter!!.itemCount
+                alertDialogBuilder.setMessage(
+                    "Категория: " + currentCategory.shortName + " " + currentCategory.stringDate + "\n" +
+                            "Будет убрано из избранного: " + questionsCount + " " + getQuestionCountTextByNumber(questionsCount)
+                )
                 alertDialogBuilder.setPositiveButton("Да") { arg0, arg1 ->
                     if (clearCategoryFavorite(applicationContext, questionAdapter!!.getGuids().joinToString("','"))) {
                         questionAdapter!!.clear()
@@ -579,12 +587,25 @@
         if (jsonTestString != null) {
             val alertDialogBuilder = AlertDialog.Builder(this@FavoriteActivity, R.style.AppCompatAlertDialogStyle)
             alertDialogBuilder.setTitle("Возобновить сохраненный тест?")
+            // Parsed before the dialog is shown, because the message describes the saved test,
+            // whose category may differ from the current one. An unreadable save counts as null.
+            val localTestClass: TestClass? = try {
+                Gson().fromJson(jsonTestString, TestClass::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (localTestClass != null) {
+                val savedCount = localTestClass.questions.size
+                alertDialogBuilder.setMessage(
+                    "Категория: " + localTestClass.categoryText + "\n" +
+                            "В тесте: " + savedCount + " " + getQuestionCountTextByNumber(savedCount)
+                )
+            }
             alertDialogBuilder.setPositiveButton("Да") { arg0, arg1 ->
                 if (blockClick) return@setPositiveButton
 
-                // If Gson yields null, the positive button does nothing further and the dialog
-                // simply closes.
-                val localTestClass: TestClass? = Gson().fromJson(jsonTestString, TestClass::class.java)
+                // If the save is null or unreadable, the positive button does nothing further and
+                // the dialog simply closes.
                 if (localTestClass != null) {
                     blockClickable()
                     val favoriteQuestionsGuid = getFavoriteQuestionsGuid(applicationContext)
